Simplify how PaymentItemsAdapter binds a card's details. The loop in `bind` mixes three jobs: styling the text view, composing the colored text and deciding where line breaks go. It writes the color lookup and append twice, and it asks the item for its lines again on every pass only to recognise the last one. This makes the line break and fallback color rules hard to read and easy to change in one place but not the other. Each rule should appear once. Cards must look exactly as they do now, and callers should not need any change.

The details part of `bind` does everything inside one nested expression. For each entry of `item.lines()` it constructs an `AppCompatTextView`, applies the text appearance and line spacing, and then assigns `text` from a `buildSpannedString` block that sits inside the same `apply`. The deepest statements are several levels in. The rules that matter, namely which color applies and when a line break is appended, are buried among view setup calls.

Two kinds of repetition stand out. The primary and the secondary text each go through the same sequence: `ContextCompat.getColor` on a resource id, a `color` block, and an `append` of the resolved text. Only the text and the resource id differ. `binding.root.context` is also read separately, once for the title and once more for every entry in the loop.

The last-entry check has a cost as well. It compares `item.lines().lastIndex` with `index`, so the item is asked for its lines once to start the loop and once more per entry. I do not know whether `lines()` builds a new list each time, but it is a function and may well do so. Even if it is cheap, the loop should compare its index with the list it is iterating over, not with a fresh answer from the item.

I want `bind` to read as the composition of one entry's text followed by adding a view for it. Reading `item.lines()` into a local before the loop gives both the iteration and the last-index comparison the same list. Reading the context into a local before the title is set lets the title, the texts, the colors and the views all share it.

For the coloring I choose a small private extension on `SpannableStringBuilder`, named `appendColored`, that takes the context, a text and a color resource id. It fits inside `buildSpannedString`, whose receiver is that builder, so it sits next to the plain `append('\n')` calls without extra plumbing. The fallback `item.secondaryTextColorRes() ?: Colors.DEFAULT_TEXT` stays at the call in `bind`, because it is a rule about the item's secondary text, not about appending colored text in general.

The view setup moves into a private `createLineView`, which receives the finished text. Both helpers need only their arguments, so I keep them as private functions at file level instead of giving them access to the adapter or the holder. I considered a function that takes a whole entry and returns its view. It would need the entry, the item and a flag for the last position, so the same tangle would simply move elsewhere. I also considered joining all entries into a single text view, but that would alter the view structure, and a refactor should leave that alone.

Take an item whose lines are [(A, B), (C, null)]. Today the first pass appends A in the primary color, a break, B in the secondary color, and a second break because `lastIndex` is 1 and `index` is 0, which gives "A\nB\n". The second pass gives "C". In total `item.lines()` is called three times. With the new code the two texts are the same, "A\nB\n" and "C", the color spans cover the same characters, and `item.lines()` is called once.

Now take an item with the single entry (A, B) whose `secondaryTextColorRes()` returns null. Today the result is "A\nB", with B colored from `Colors.DEFAULT_TEXT` and no trailing break, because 0 is both the index and the last index. The new code takes the same branch with the same fallback and produces the same text. An item with no entries runs no pass in either version, so the container stays empty after `removeAllViews()`.

One detail to preserve is that the line breaks stay outside the color blocks. `appendColored` therefore appends only the text it is given, and the breaks remain separate calls in the loop. The other detail is the order of view setup: text appearance first, then `setLineSpacing(lineSpacingExtra, 1.2f)`, then the text. `createLineView` keeps that order, so the multiplier is still applied after the appearance. The text is now composed before its view is constructed, which should make no difference as long as `resolve` only looks up text.

The parameter type of `appendColored` deserves a check when compiling. I declare the text as `CharSequence`, which accepts whatever `resolve` probably returns, since its result already goes into both `append` and the title's `text`. Nothing changes for callers: PaymentFragment constructs the adapter with `onClickEvent` and calls `submitPaymentItems`, and neither signature is touched. The only new imports are `Context` and `SpannableStringBuilder`, which the helper signatures need.

A test for this should bind a holder to an item with the two entries above and check that the container has two children with the texts "A\nB\n" and "C". It should also check the foreground color spans, once with a secondary color defined and once with null, so that the fallback is pinned. Binding the same holder a second time to an item with one entry should leave exactly one child. An item that counts its calls to `lines()` could confirm that a bind reads them once.

@@ -6,6 +6,8 @@
  */
 package payment
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,36 +40,32 @@
         fun bind(item: PaymentItem) {
             binding.icon.setImageResource(item.iconRes())
             binding.clickArea.setOnClickListener { onClickEvent(item.clickEvent()) }
-            binding.title.text = item.title().resolve(binding.root.context)
+            val context = binding.root.context
+            binding.title.text = item.title().resolve(context)
             // Holders are recycled, so without this the text views from a previous item would pile
             // up under the new ones.
             binding.detailsContainer.removeAllViews()
             // For lines [(A, B), (C, null)], the first view gets "A\nB\n" and the second gets "C".
             // A line break separates pairs, and the last line has none.
-            item.lines().forEachIndexed { index, (primaryText, secondaryText) ->
-                val context = binding.root.context
-                val textView = AppCompatTextView(context).apply {
-                    TextViewCompat.setTextAppearance(this, Styles.textAppearance)
-                    // Keeps any existing extra spacing and sets the multiplier to 1.2.
-                    setLineSpacing(lineSpacingExtra, 1.2f)
-                    text = buildSpannedString {
-                        color(ContextCompat.getColor(context, item.textColorRes())) {
-                            append(primaryText.resolve(context))
-                        }
-                        if (secondaryText != null) {
-                            append('\n')
-                            // Falls back to Colors.DEFAULT_TEXT when the item defines no secondary
-                            // color.
-                            color(ContextCompat.getColor(context, item.secondaryTextColorRes() ?: Colors.DEFAULT_TEXT)) {
-                                append(secondaryText.resolve(context))
-                            }
-                        }
-                        if (item.lines().lastIndex != index) {
-                            append('\n')
-                        }
+            val lines = item.lines()
+            lines.forEachIndexed { index, (primaryText, secondaryText) ->
+                val lineText = buildSpannedString {
+                    appendColored(context, primaryText.resolve(context), item.textColorRes())
+                    if (secondaryText != null) {
+                        append('\n')
+                        // Falls back to Colors.DEFAULT_TEXT when the item defines no secondary
+                        // color.
+                        appendColored(
+                            context,
+                            secondaryText.resolve(context),
+                            item.secondaryTextColorRes() ?: Colors.DEFAULT_TEXT,
+                        )
+                    }
+                    if (index != lines.lastIndex) {
+                        append('\n')
                     }
                 }
-                binding.detailsContainer.addView(textView)
+                binding.detailsContainer.addView(createLineView(context, lineText))
             }
             itemView.setRoleDescription(CommonStrings.roleDescription)
         }
@@ -99,3 +97,23 @@
 
     override fun getItemCount(): Int = items.size
 }
+
+/**
+ * Creates the styled view for one entry of a card's details. The caller adds it to the container.
+ */
+private fun createLineView(context: Context, lineText: CharSequence): AppCompatTextView =
+    AppCompatTextView(context).apply {
+        TextViewCompat.setTextAppearance(this, Styles.textAppearance)
+        // Keeps any existing extra spacing and sets the multiplier to 1.2.
+        setLineSpacing(lineSpacingExtra, 1.2f)
+        text = lineText
+    }
+
+/**
+ * Appends text in the color that colorRes refers to. Expects a resource id, not a color value.
+ */
+private fun SpannableStringBuilder.appendColored(context: Context, text: CharSequence, colorRes: Int) {
+    color(ContextCompat.getColor(context, colorRes)) {
+        append(text)
+    }
+}
